Glossary matching can fail while text is being rendered. If the text contains a character whose lowercase form is longer, such as "İ", every later match is shifted, so the wrong letters are marked as a term, or matching throws an index error. If a term has an empty form, matching never finishes. One odd character or one faulty glossary entry should not break the whole text. Spans must always fit the displayed text, and "İ" may count as a plain "i". Blank forms, including whitespace-only ones, should be ignored while the term's other forms still match. Ordinary Russian and English matching must stay as it is.

`matches` searches a lowercased copy of the text, but it stores the offsets it finds as spans of `text` and uses them as indices into `taken`, which has `text.length` entries. The comment above the `TermMatch` construction admits that this assumes lowercasing keeps every index in place. `String.lowercase()` does not promise that: it turns "İ" (U+0130) into an "i" followed by a combining dot, so one char becomes two.

Take the text "İ mana here" and the form "mana". The word occupies 2 until 6 in `text`, but in the present `lower` it is found at 3, so the stored span is 3 until 7, and slicing `text` with it gives "ana " with a trailing space. With the shorter text "İ mana", `text.length` is 6 while `lower` has 7 chars. The span is again 3 until 7, so the `taken` check reads index 6 of a six-element array and throws `ArrayIndexOutOfBoundsException`.

The second failure comes from the glossary data. `formsByLength` passes every form through, including an empty one. `indexOf` finds an empty string at every index, and when the start index is past the end it returns the length of the string instead of -1. The only exit from the `while (true)` loop is `start < 0`, so the loop never ends. For the text "HP 5." and the form "", `start` reaches 5, `from` becomes 6, and the next search returns 5 again. If `isWholeWord` accepts that position, an empty match from 5 to 5 is also added to `out` on every pass, so memory grows until it runs out.

Both failures matter because a composable calls `TermMatcher.matches` inside `remember`, so the work happens during composition. A thrown exception or an endless loop there probably takes down or freezes the screen, not just the glossary highlight. That is why I prefer tolerance to a `require` with a descriptive message: a clear exception would still stop the player from reading the text. Validating glossary content probably belongs where it is loaded.

For the offsets, I fold case one char at a time with `lowercaseChar()`, in a helper used for both the text and the forms. The result always has the length of its input, so an index into `lower` is also valid in `text` and `taken`. Both examples then give the span 2 until 6, which slices to "mana". Clamping the offsets to `text.length` would stop the exception but still mark the wrong letters, and keeping a table that maps lowercased indices back to original ones is more machinery than this search needs.

Folding per char has small side effects. "İ" becomes a plain "i", so a form spelled with "i" can now match it, which seems reasonable for a lookup. The context rule for a final Greek sigma no longer applies, and cased letters stored as surrogate pairs are left unfolded. Neither affects Russian or English words, the two languages the `ru` flag chooses between.

For blank forms, I filter with `isNotBlank()` before folding, inside the `flatMap` for each term. A term with the forms "" and "mana" therefore keeps "mana". Checking only for an empty string would be enough to end the loop, but a form made of spaces does not name anything either, and it could mark a stretch of whitespace as a term. I do not trim forms that contain real characters, because that would change what they match. The longest-first sort stays in place.

Tests should pin down the exact span for "İ mana here" and the absence of an exception for "İ mana". They should also check that a term with an empty form and a valid form returns only the valid match, run under a timeout so that a regression fails instead of hanging. A whitespace-only form should give no match, and a mixed-case Cyrillic word should still be found at its usual offsets.

@@ -11,7 +11,11 @@
  *  - non-overlapping; first occurrence wins. Longer forms are claimed first.
  *
  * Matching is case-insensitive for lookup, but the returned [TermMatch] spans
- * index the ORIGINAL text so callers can slice it for display.
+ * index the ORIGINAL text so callers can slice it for display. Case is therefore
+ * folded one char at a time, which keeps every index in place.
+ *
+ * Faulty glossary data must not break rendering: a blank form names nothing, so it
+ * is skipped, while the other forms of the same term still match.
  */
 object TermMatcher {
 
@@ -22,28 +26,32 @@
     ): List<TermMatch> {
         if (text.isBlank() || glossary.terms.isEmpty()) return emptyList()
         // Blank text or an empty glossary gives no matches without scanning.
-        val lower = text.lowercase()
+        // Has the length of text, so an index into lower is valid in text and taken as well.
+        val lower = foldCase(text)
         // Marks characters already claimed by a longer form so shorter forms cannot overlap them.
         val taken = BooleanArray(text.length)
         val out = ArrayList<TermMatch>()
 
-        // Forms are lowercased too and searched in lowercased text.
+        // Forms are folded the same way as the text they are searched in.
         for ((form, termId) in formsByLength(glossary, ru)) {
             var from = 0
             while (true) {
                 val start = lower.indexOf(form, from)
+                // The only exit. It needs a non-empty form: indexOf finds "" at every index
+                // and, past the end, at lower.length, so it would never return -1.
                 if (start < 0) break
                 val end = start + form.length
                 if (isWholeWord(lower, start, end) &&
                     (start until end).none { taken[it] }
                 ) {
-                    // Offsets found in lower are stored as spans of text, which assumes
-                    // lowercasing keeps every index in place.
+                    // Offsets found in lower are stored as spans of text, which is safe
+                    // because foldCase keeps every index in place.
                     out += TermMatch(start, end, termId)
                     for (i in start until end) taken[i] = true
                 }
                 // Step by one, not by form length, so an occurrence rejected as a part-word or
-                // overlap does not hide one starting inside it.
+                // overlap does not hide one starting inside it. A non-empty form runs out of
+                // occurrences after at most text.length steps.
                 from = start + 1
             }
         }
@@ -51,10 +59,21 @@
         return out.sortedBy { it.start }
     }
 
-    // (form, termId), longest first.
+    /**
+     * Lowercases [s] char by char, so the result always has the same length as [s].
+     * String.lowercase() does not promise that: it turns 'İ' (U+0130) into two chars.
+     */
+    private fun foldCase(s: String): String =
+        CharArray(s.length) { s[it].lowercaseChar() }.concatToString()
+
+    // (form, termId), longest first. Blank forms are left out.
     private fun formsByLength(glossary: GlossaryContent, ru: Boolean): List<Pair<String, String>> =
         glossary.terms
-            .flatMap { def -> (if (ru) def.formsRu else def.formsEn).map { it.lowercase() to def.id } }
+            .flatMap { def ->
+                (if (ru) def.formsRu else def.formsEn)
+                    .filter { it.isNotBlank() }
+                    .map { foldCase(it) to def.id }
+            }
             .sortedByDescending { (form, _) -> form.length }
 
     private fun isWholeWord(s: String, start: Int, end: Int): Boolean {
